The delete confirmation for a card only tells the user how many files are selected, and the message after deletion only gives counts. Someone who ticked the wrong screenshot gets no chance to notice, and when a file can't be deleted there is no way to tell which one, because the selection is cleared as well.

The confirmation should name the files about to go, in the order the card lists them, and the closing message should name the ones that could not be deleted. Large selections must stay readable, and a fully successful deletion should read as it does today.

The confirmation is built from one string resource and `selected.size()`, so three ticked files and three other ticked files produce the same question. Deleting can't be undone from here, and the dialog is the last point at which a mistake can be caught. It already has what it needs: each entry in the selection is cast to `FileItem` on the way to being deleted, and its path gives the name.

The result has the same gap, and it hurts more. The loop only increments `failed` when a file refuses to go, so the item's identity is lost at that point. Back on the main thread the deleted items leave `files`, the selection is cleared, and the toast shows two numbers. A failed file is still in the list but no longer ticked, so nothing marks it out. Collecting the failed items in a list instead of an `int` fixes that, and the number is still there as `failed.size()`. It also makes the separate `failedCount` copy unnecessary, because a final list can be captured by the lambda directly.

Leaving the failed files ticked would be another way to point them out. I decide against it: the callback's listener runs after the selection is emptied, and the card views probably refresh their own controls on that assumption. I would have to check every card before changing it, while naming the files in the message leaves that contract alone.

Order matters for the names. The selection is a `HashSet`, so walking it directly gives an order that has nothing to do with what the user sees. I start from the card's list, keep only the selected entries, and then add any selected entry the list doesn't hold. The result has every selected file once and follows the card. Deletion takes its targets from the same helper, so failures come out in that order too. The files now get deleted in card order rather than hash order, which changes nothing about which files are attempted.

Both messages need a limit. An `AlertDialog` message can scroll, so one name per line up to eight is reasonable. A toast is much tighter, and recent Android versions may cut a text toast to two lines, so there I use at most three names separated by commas, placed after the existing summary. If anything is trimmed, it is the tail of the names and not the counts. What doesn't fit is summed up as an ellipsis and a plus number, which avoids a new translated string.

Take a selection of `/sdcard/Pictures/b.png` and `/sdcard/Pictures/a.png`, where the card lists b first. Today the dialog gets the confirm string formatted with 2 and nothing else. Under the new lines it gets that same text, then `b.png` and `a.png` on their own lines. If `a.png` can't be deleted, the toast today is the summary formatted with 1 and 1. Afterwards it is that summary followed by a line reading `a.png`.

With nothing to name, the text passes through untouched. That covers a run with no failures, where the toast stays exactly as it is, and an empty selection, where the dialog still asks its question with 0. A file that is already gone from disk still counts as deleted, so it never shows up among the failures. Only the last part of the path is displayed, so two files with the same name in different folders look alike; full paths would wrap badly in both places, and I accept that.

The callers need no change. The recent-files and screenshot views create the dialog, assign `callback` and call `show()`, and all of that keeps working. The one new demand is that `callback.first` is read when the dialog opens and not only once deletion starts; since `delete()` already casts it to the same list type, it should be in place by then.

A test should pin the boundary: eight selected files give eight names and no tail, nine give eight names and `… +1`. It should also check that names follow the card's list and not the set, that a selected item absent from the list is still named and deleted once, and that the closing text equals the bare summary when every file goes. One case with four failures should show three names and `… +1`.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.storage.dao.CleanerDaoImpl;
@@ -24,6 +25,11 @@
  * selection, its adapter and what to run once the files are gone.
  */
 public final class FileDeleteDialog {
+    /** How many files the confirmation names before it only counts the rest. */
+    private static final int CONFIRM_NAMES = 8;
+    /** The same for the files that could not be deleted; a toast has little room. */
+    private static final int RESULT_NAMES = 3;
+
     public final Context context;
     public CleanerDaoImpl callback;
 
@@ -33,12 +39,41 @@
 
     public void show() {
         final HashSet selected = (HashSet) callback.second;
+        final String question = context.getString(R.string.fa_delete_confirm, selected.size());
+        final List targets = inCardOrder((List) callback.first, selected);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.fa_delete)
-                .setMessage(context.getString(R.string.fa_delete_confirm, selected.size()))
+                .setMessage(withNames(question, targets, CONFIRM_NAMES, "\n"))
                 .setPositiveButton(R.string.fa_delete, (dialog, which) -> delete())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /** Every selected item once, in the order of the card; items the card lacks come last. */
+    private static ArrayList inCardOrder(List files, HashSet selected) {
+        final LinkedHashSet ordered = new LinkedHashSet(files);
+        ordered.retainAll(selected);
+        ordered.addAll(selected);
+        return new ArrayList(ordered);
+    }
+
+    /** Puts the names of at most max items below the text; without items the text stays as it is. */
+    private static String withNames(String text, List items, int max, String separator) {
+        if (items.isEmpty()) {
+            return text;
+        }
+        final int shown = Math.min(items.size(), max);
+        final StringBuilder builder = new StringBuilder(text).append("\n");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(new File(((FileItem) items.get(i)).getPath()).getName());
+        }
+        if (items.size() > shown) {
+            builder.append(separator).append("\u2026 +").append(items.size() - shown);
+        }
+        return builder.toString();
     }
 
     private void delete() {
@@ -46,11 +81,11 @@
         final HashSet selected = (HashSet) callback.second;
         final RecyclerView.Adapter adapter = (RecyclerView.Adapter) callback.third;
         final Function0 listener = (Function0) callback.fourth;
-        final ArrayList targets = new ArrayList(selected);
+        final ArrayList targets = inCardOrder(files, selected);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             final ArrayList deleted = new ArrayList();
-            int failed = 0;
+            final ArrayList failed = new ArrayList();
             for (Object target : targets) {
                 FileItem item = (FileItem) target;
                 File file = new File(item.getPath());
@@ -58,15 +93,15 @@
                     item.update(0L, true);
                     deleted.add(item);
                 } else {
-                    failed++;
+                    failed.add(item);
                 }
             }
-            final int failedCount = failed;
             handler.post(() -> {
                 files.removeAll(deleted);
                 selected.clear();
                 adapter.notifyDataSetChanged();
-                Toast.makeText(context, context.getString(R.string.fa_delete_complete_msg, deleted.size(), failedCount), Toast.LENGTH_LONG).show();
+                final String summary = context.getString(R.string.fa_delete_complete_msg, deleted.size(), failed.size());
+                Toast.makeText(context, withNames(summary, failed, RESULT_NAMES, ", "), Toast.LENGTH_LONG).show();
                 if (listener != null) {
                     listener.invoke();
                 }
